The failed-request log line ("<-- [traceId] METHOD URL FAILED: exception") is assembled inside the message object's invoke method as one long chained expression, with the trace lookup and its null fallback tucked into the middle of it. That makes the format hard to read, hard to check against its comment, and impossible to exercise without going through the logger wrapper. Please restructure this so the format is built in one readable, directly testable place. The logged text must stay character-for-character identical, including "null" for a missing trace or exception, and it must still be built lazily.

Today `FailedRequestMessage.invoke` builds the line itself. It declares a `StringBuilder`, appends "<-- [", reads `this.request.b3` into a local, and then returns one long chain. The chain appends the trace id through an inline ternary (`b3 != null ? b3.traceId : null`), then "] ", the method, a space character, the url, " FAILED: " and the exception. Three separate concerns share that chain: finding the trace id, rendering the request part, and appending the failure suffix. The comment explaining the missing-trace case sits above the chain rather than next to the logic it describes, and the only way to get at the format is to construct the lambda and call `invoke`, then cast the `Object` it returns.

I want the formatting to live in static helpers on `LoggingInterceptor`. `traceIdOf` returns the trace id or null when there is no trace. `appendRequestLine` appends "<-- [traceId] METHOD URL" to a builder. `formatFailure` adds " FAILED: " and the exception and returns the finished string. `invoke` then shrinks to a single call, `formatFailure(this.request, this.exception)`. The work still happens only when `invoke` runs, so the header comment's promise that nothing is assembled when `logFailure` is called stays true. I also add a sentence to that comment saying where the line is formatted.

I also considered moving the formatting into `logFailure` and passing a ready string to `log`. That would build the text eagerly and undo the lazy evaluation the class exists for, so I rule it out. Another option is to leave the text in `invoke` and only split the chain across lines. That helps readability a little, but the format would still sit inside a lambda subclass and could not be reached directly by a test. With a package-private static `formatFailure`, a test in the same package can call it with a request and an exception and compare strings.

Splitting out `appendRequestLine` gives the "<-- [traceId] METHOD URL" prefix a name of its own, separate from the failure suffix. The trace lookup moves into `traceIdOf`, and the note about a missing trace giving "null" goes into that method's comment. I keep `appendRequestLine` and `traceIdOf` private and make only `formatFailure` package-private. That way nothing new becomes public.

Output must match exactly. `traceIdOf` returns `Object`, not a guessed concrete type. Whatever type `traceId` has, the original ternary already produced either that value (boxed if primitive) or null and passed it to `append`. Appending an `Object` goes through `String.valueOf`, which gives the same text as the old append for a string or boxed value, and "null" when it is null. `httpMethod`, `url` and the exception are appended through the same overloads as before, in the same order, with the same literals "<-- [", "] ", ' ' and " FAILED: ".

Take a request whose `b3.traceId` is "abc", whose method prints as GET and whose url prints as /items, failing with an IOException whose message is "timeout". The present code gives "<-- [abc] GET /items FAILED: java.io.IOException: timeout", and so does `formatFailure`. The same request without a trace gives "<-- [null] GET /items FAILED: java.io.IOException: timeout" under both versions. If the exception is null, both versions end in "FAILED: null", which the doc comment on `logFailure` already describes.

Nothing else in the class has to change. `logFailure` still checks `request`, still wraps it with the exception in `FailedRequestMessage`, and still goes through `log`, which wraps the supplier in `DeferredLogMessage`. The public fields `request` and `exception` on `FailedRequestMessage` stay, because other code may read them. The constructor taking a `LoggerFactory`, which the DI provider calls, is untouched. The imports stay as they are, since `RequestTrace` is still needed inside `traceIdOf`.

A test should check three cases: `formatFailure` with a traced request, with an untraced one, and with a null exception, each against the exact strings above. A further check should show that calling `invoke` on a `FailedRequestMessage` returns the same string as `formatFailure` for the same inputs, so the lambda and the helper cannot drift apart. A last check should confirm that `logFailure` builds no text until the logger asks for it. A logger stub that never invokes the supplier is enough for that.

@@ -3,7 +3,8 @@
  * "LoggingInterceptor". logFailure wraps the request and exception in FailedRequestMessage, and
  * log wraps any message supplier in DeferredLogMessage before handing it to
  * Logger.DefaultImpls.log. The text itself is assembled only when invoke runs on the wrapper, not
- * when logFailure is called.
+ * when logFailure is called. The line is formatted by formatFailure, which FailedRequestMessage
+ * calls from invoke.
  */
 package app.logging2;
 
@@ -39,6 +40,31 @@
         Logger.DefaultImpls.log(logger, new DeferredLogMessage(message));
     }
 
+    /**
+     * Formats the line logged for a failed request: "<-- [traceId] METHOD URL FAILED: exception".
+     * A null exception is written as "null".
+     */
+    static String formatFailure(RequestBuilder request, Exception e) {
+        return appendRequestLine(new StringBuilder(), request).append(" FAILED: ").append(e).toString();
+    }
+
+    /**
+     * Appends "<-- [traceId] METHOD URL" to sb and returns sb.
+     */
+    private static StringBuilder appendRequestLine(StringBuilder sb, RequestBuilder request) {
+        return sb.append("<-- [").append(traceIdOf(request)).append("] ")
+                .append(request.httpMethod).append(' ').append(request.url);
+    }
+
+    /**
+     * Returns the trace id of the request, or null when the request carries no trace, which puts
+     * "null" inside the brackets, giving a line such as "<-- [null] GET <url> FAILED: <exception>".
+     */
+    private static Object traceIdOf(RequestBuilder request) {
+        RequestTrace b3 = request.b3;
+        return b3 != null ? b3.traceId : null;
+    }
+
     public static final class FailedRequestMessage extends Lambda implements Function0 {
         public final RequestBuilder request;
         public final Exception exception;
@@ -52,12 +78,7 @@
         @Override
         public final Object invoke() {
             // <-- [traceId] METHOD URL FAILED: exception
-            StringBuilder sb = new StringBuilder();
-            sb.append("<-- [");
-            // A request without a trace puts "null" inside the brackets, giving a line such as
-            // "<-- [null] GET <url> FAILED: <exception>".
-            RequestTrace b3 = this.request.b3;
-            return sb.append(b3 != null ? b3.traceId : null).append("] ").append(this.request.httpMethod).append(' ').append(this.request.url).append(" FAILED: ").append(this.exception).toString();
+            return formatFailure(this.request, this.exception);
         }
     }
 
